Unpinning with an updated list can return the wrong pins. The remembered pins are not tied to a chat, so unpinning in one chat may emit another chat's messages, or an empty list if nothing was loaded. A plain unpin never touches them, so a removed pin can reappear in a later list. Lists already handed out also change afterwards.

Unpinning should emit exactly the requested chat's remaining pins, read locally when that chat is not the last loaded. Plain unpins must count too, including for the current-chat answer when joining. Emitted lists must stay fixed.

The fault sits in what `savedPinnedMessaged` remembers. It is one mutable list with the pin models of the last successful `getPinMessagesByChatId`, and nothing beside it says which chat those models came from. `unpinMessageWithUpdating` receives a `chatId`, passes it to the network call, and then ignores it when choosing what to emit. It searches the list for the `pinId`, removes a match if there is one, and emits the whole list.

That only works while the chat being unpinned is also the last one loaded. The repository is bound as a singleton, so the list outlives any one screen and a load for another chat can easily come in between. The result then has the right type and looks plausible, which makes the mistake hard to notice.

Take chat 1 loaded with pins 11 and 12, then `unpinMessageWithUpdating` for chat 2 and pin 21, where chat 2 has pins 21 and 22 in the database. Today pin 21 is deleted and unpinned, the search for 21 in the list finds nothing, and the caller gets 11 and 12, which belong to chat 1. With nothing loaded at all, the same call gives an empty list although pin 22 is still there. In both cases the answer should be pin 22 alone, provided its message and sender can be resolved.

The second gap is `unpinMessage`. It deletes the row and calls the server but leaves the saved list alone. Load chat 1 with pins 11, 12 and 13, call `unpinMessage` for 11, then `unpinMessageWithUpdating` for 12. The present lines emit 11 and 13, so a pin already gone from both sources comes back. The answer should be 13 only.

The third is aliasing. `unpinMessageWithUpdating` emits `savedPinnedMessaged` itself, and the next load calls `clear()` and `addAll` on that same instance. A consumer that kept the list sees it change underneath, and one that compares the old list with the new one compares an object with itself and finds no difference. All three problems come from the same loosely kept state, so I want to repair that state once.

A map from chat to pins is the obvious alternative, but it does not suit `joinChatByChatId`. That method decides `isCurrentChat` by checking whether any saved item carries the counter's `uniq`. If the pins of every chat ever loaded stayed around, any of those chats could be reported as current. The single slot has a meaning here, the last loaded chat, so I keep one slot and record its chat id next to the messages.

I put the slot in a small private class, `LastLoadedPins`, that owns the chat id and an immutable list. Replacing swaps both together, removing a pin acts only when the chat id matches, and a lookup by chat returns null when the slot belongs to another chat or was never filled. Null and an empty list must stay distinct: a loaded chat whose last pin was just removed should answer with an empty list, while an unloaded chat has to be read.

Its methods are synchronized. A load and an unpin can probably finish on different threads, and filtering the list is a read followed by a write, so without a lock a removal could overwrite a newer load or pair one chat's id with another's messages. The critical sections only touch memory, so holding the lock costs little.

For a chat that is not in the slot, the remaining pins come from the local database through the same three-stage build that a load uses. I separate that build from the saving, so `getPinMessagesByChatId` becomes the build plus a store on success, and the unpin path can use the build alone. It must not store, because unpinning in a chat is not the same as opening it, and storing would alter what `joinChatByChatId` reports. Keeping the store in `doOnSuccess` also preserves the rule that an error in the chain leaves the earlier contents alone.

The choice between slot and database has to be made after the unpin completes, not when the method is called. `Single.defer` gives that: at subscription the row is already deleted and the slot already updated, so neither source still offers the removed pin. A load of another chat that lands during the server call is handled too, since the lookup then misses and the database answers.

`unpinMessageWithUpdating` can now build on `unpinMessage`, which keeps the delete-then-network order in one place. The removal from the slot hangs on `doOnComplete`, after both steps. If the server call fails, the local row is gone while the saved entry stays, which is how the updating variant behaves today; I leave that ordering alone because it is a separate question. Removal drops every entry with the `pinId` instead of the first, which agrees with a delete made by that same id.

Two effects deserve a plain statement. If `unpinMessage` removes the last saved pin of a chat, `joinChatByChatId` then reports `isCurrentChat` as false, just as it already does when the updating variant removes the last one. And when the database has to be read, a failure of that read reaches the caller as an error even though the unpin went through. I prefer that to emitting a list known to be wrong.

One window remains: a load that read its rows before an unpin deleted one of them can still store the old set afterwards. Closing it would mean ordering loads against unpins, a larger step than this fault needs. The fallback read also runs on whatever thread completes the unpin unless the caller's schedulers say otherwise; that is probably a background thread, but it should be checked against the network source.

Tests should pin the examples down with fake sources. Load chat 1, unpin in chat 2 with updating, and expect only chat 2's remaining pins, then check that joining chat 1 still gives `isCurrentChat` true. Unpin 11 plainly and 12 with updating, and expect 13 alone. Keep the list from one unpin, load again, and assert that the kept list has not changed. Finally, unpin the only pin of the loaded chat and expect an empty list with no further database read for pins.

@@ -1,8 +1,9 @@
 /*
  * Manages pinned messages in a chat by combining a local database source, a network source and an
- * in-memory list of the last built pin models. getPinMessagesByChatId fills that list,
- * unpinMessageWithUpdating removes entries from it, and joinChatByChatId reads it, so the last two
- * see only what a previous load stored. Writes that touch both sources are chained with andThen,
+ * in-memory copy of the last loaded pin models, kept together with the id of their chat.
+ * getPinMessagesByChatId replaces that copy, both unpin methods drop the pin from it when it belongs
+ * to their chat, and joinChatByChatId reads it to tell whether a chat is the last loaded one.
+ * Writes that touch both sources are chained with andThen,
  * so the second source is used only after the first completes.
  */
 package com.ralteno.featuremessagespin.data
@@ -25,11 +26,11 @@
 ) : Repository {
 
     /**
-     * Holds the result of the last successful getPinMessagesByChatId. It is cleared and refilled
-     * on each load and edited in place by unpinMessageWithUpdating, which emits this same mutable
-     * instance rather than a copy.
-     */
-    private val savedPinnedMessaged = mutableListOf<PinMessageDataModel>()
+     * Holds the result of the last successful getPinMessagesByChatId and the chat it was loaded
+     * for. Its lists are replaced and never edited in place, so a list that was already emitted
+     * does not change later.
+     */
+    private val lastLoadedPins = LastLoadedPins()
 
     override fun pinMessage(chatId: Long, messageId: Long): Completable {
         return networkSource.pinMessage(chatId, messageId)
@@ -38,11 +39,14 @@
     /**
      * The local row is deleted first. The network unpin is subscribed only after that succeeds, so
      * a failed delete skips the server call, while a failed server call leaves the local row
-     * already gone.
+     * already gone. The saved pins are updated last, once both sources have accepted the unpin.
      */
     override fun unpinMessage(chatId: Long, messageId: Long, pinId: Long): Completable {
         return dataBaseSource.deletePinnedMessageByPinId(pinId)
             .andThen(networkSource.unpinMessage(chatId, messageId, pinId))
+            .doOnComplete {
+                lastLoadedPins.removePin(chatId, pinId)
+            }
     }
 
     override fun unpinMessageWithUpdating(
@@ -50,21 +54,26 @@
         messageId: Long,
         pinId: Long
     ): Single<List<PinMessageDataModel>> {
-        // Uses the same delete-then-network order as unpinMessage, and the list is emitted only
-        // after both complete.
-        return dataBaseSource.deletePinnedMessageByPinId(pinId)
-            .andThen(networkSource.unpinMessage(chatId, messageId, pinId))
-            .toSingle {
-                // Only the first entry with this pinId is removed. If none matches, the list is
-                // emitted unchanged.
-                val itemForRemoving = savedPinnedMessaged.find {
-                    it.pinId == pinId
-                }
-                itemForRemoving?.let {
-                    savedPinnedMessaged.remove(it)
-                }
-                savedPinnedMessaged
-            }
+        // The remaining pins are looked up only after the whole unpin completes.
+        return unpinMessage(chatId, messageId, pinId)
+            .andThen(getRemainingPinMessages(chatId))
+    }
+
+    /**
+     * Emits the saved pins when they belong to this chat. Otherwise the pins are built from the
+     * database and are not saved, because unpinning in a chat does not make it the last loaded one.
+     * The choice is made when the Single is subscribed.
+     */
+    private fun getRemainingPinMessages(chatId: Long): Single<List<PinMessageDataModel>> {
+        return Single.defer {
+            val savedMessages = lastLoadedPins.findByChatId(chatId)
+
+            if (savedMessages != null) {
+                Single.just(savedMessages)
+            } else {
+                loadPinMessages(chatId)
+            }
+        }
     }
 
     /**
@@ -101,13 +110,23 @@
 
     }
 
+    override fun getPinMessagesByChatId(chatId: Long): Single<List<PinMessageDataModel>> {
+        return loadPinMessages(chatId)
+            .doOnSuccess { pinMessages ->
+                // The saved pins are replaced only when the whole chain succeeds. An earlier error
+                // leaves the previous contents untouched.
+                lastLoadedPins.replace(chatId, pinMessages)
+            }
+    }
+
     /**
      * Builds pin models in three stages. First it loads the pin rows and their messages and
      * resolves forward authors. Then it attaches the chat counter. Finally it resolves message
-     * senders and stores the result in the cache. For example, with 3 pin rows whose messages are
-     * found for only 2, and a sender found for only 1 of those 2, the emitted list has 1 item.
-     */
-    override fun getPinMessagesByChatId(chatId: Long): Single<List<PinMessageDataModel>> {
+     * senders. For example, with 3 pin rows whose messages are found for only 2, and a sender
+     * found for only 1 of those 2, the emitted list has 1 item. Saving the result is left to the
+     * caller.
+     */
+    private fun loadPinMessages(chatId: Long): Single<List<PinMessageDataModel>> {
         return dataBaseSource.getPinnedMessageByChatId(chatId)
             .flatMap { pinnedMessages ->
                 dataBaseSource.getMessagesByIds(
@@ -185,11 +204,6 @@
                                         forwardUser = pinnedHolder.forwardMessage
                                     )
                                 }
-                            }.also { endpoints ->
-                                savedPinnedMessaged.clear()
-                                // The cache is replaced only when the whole chain reaches this
-                                // point. An earlier error leaves the previous contents untouched.
-                                savedPinnedMessaged.addAll(endpoints)
                             }
                     }
             }
@@ -198,9 +212,9 @@
     override fun joinChatByChatId(chatId: Long): Single<ChatInfoDataModel> {
         return dataBaseSource.getCounterByChatId(chatId)
             .flatMap {
-                // This is true when any cached pin message carries the counter's uniq as its
-                // internalCounterId. It is false when the cache is empty.
-                val itemWithCurrentCounterIdExists = savedPinnedMessaged.any { item ->
+                // This is true when any saved pin message carries the counter's uniq as its
+                // internalCounterId. It is false when no pins are saved.
+                val itemWithCurrentCounterIdExists = lastLoadedPins.all().any { item ->
                     item.messageDataModel.internalCounterId == it.uniq
                 }
 
@@ -226,5 +240,44 @@
             }
     }
 
+    /**
+     * The pins of one chat together with the id of that chat. Loads and unpins may finish on
+     * different threads, so every access is synchronized and the two fields always match.
+     */
+    private class LastLoadedPins {
+
+        private var chatId: Long? = null
+        private var messages: List<PinMessageDataModel> = emptyList()
+
+        @Synchronized
+        fun replace(chatId: Long, messages: List<PinMessageDataModel>) {
+            this.chatId = chatId
+            this.messages = messages
+        }
+
+        /**
+         * Does nothing when the saved pins belong to another chat.
+         */
+        @Synchronized
+        fun removePin(chatId: Long, pinId: Long) {
+            if (this.chatId == chatId) {
+                messages = messages.filterNot { it.pinId == pinId }
+            }
+        }
+
+        /**
+         * Returns null when the chat is not the last loaded one. An empty list means that the chat
+         * is loaded and has no pins left.
+         */
+        @Synchronized
+        fun findByChatId(chatId: Long): List<PinMessageDataModel>? {
+            return if (this.chatId == chatId) messages else null
+        }
+
+        @Synchronized
+        fun all(): List<PinMessageDataModel> {
+            return messages
+        }
+    }
 
 }
